On the profile form, each field the user can edit is supposed to follow its config code: shown read-only, shown editable, or hidden. The first name breaks this. When its code says hidden, it still appears on screen. The required-field check is uneven too: a last name or email made only of spaces is accepted, while the other required fields refuse that. Make every editable field obey the same display rule and the same required rule, so the configuration can be trusted. Stored values of hidden fields must still be submitted, and the order and wording of alerts must stay.

The form is driven by one small rule. A config code of "1" shows a field read-only, "2" shows it editable unless the update type is "REO", and anything else, including a missing code, hides it. The rule is simple, but loadData has no single statement of it. Each editable field carries its own copy of the same nested conditions, with two literals, the "REO" test and three outcomes written out again every time.

One of those copies has drifted. In the first name section the final else branch calls setVisibility with View.VISIBLE, where the last name, email, phone and mobile sections use View.GONE. A configuration that wants the first name hidden therefore gets it on screen anyway. That branch also never calls setEnabled, so the box keeps whatever state it had before, which on a fresh form is probably the editable one from the layout.

A concrete case makes this plain. Suppose CRMProfileFirstName is "0" and the update type is not "REO". Under the present lines neither "1" nor "2" matches, the else branch runs, and the first name is visible with its enabled state untouched. Under the new lines the same "0" gives View.GONE and a disabled box. With the code "1" the result is the same before and after: visible and disabled. With "2" and an unlocked profile it is visible and enabled both ways.

The modify button's handler has the same kind of drift. There are seven checks, one per text field, each requiring a value when the field's code is exactly "2". Five of them trim the text before measuring it. The last name check measures the untrimmed string, and the email check measures getText() directly, so both count spaces as content.

Take a last name of three spaces with CRMProfileLastName set to "2". Today its length is 3, the comparison with 0 fails, and the handler moves on to the first name as though the last name were filled in. The same three spaces in the phone box trim to length 0 and raise the alert. With the new check, both are measured after trimming, so the last name raises the alert as well and nothing is submitted.

I could fix this by changing one constant in the first name branch and adding two trim calls. That cures the symptoms, but it leaves the copies in place, and the copies are how these differences got in. The next field or the next change to the rule would have to be repeated by hand in every section. I prefer to state the rule once and have each section pass in its view and its code.

The shape I settle on is three small helpers for display. isFieldShown answers whether a code is "1" or "2". isFieldEditable answers whether it is "2" on a profile that is not locked. applyFieldCode sets visibility and enabled state from those two answers. The "REO" comparison happens once at the top of loadData and travels as a boolean, which the modify button uses as well, so the button and the fields cannot disagree about whether the profile is locked.

The avatar does not fit applyFieldCode, because what follows its code is an edit block and a photo to load, not a plain enabled flag. It can still ask the same two questions, so I replace only its conditions with isFieldShown and isFieldEditable and leave its image handling as it is. I also considered a table pairing config keys with views and looping over it, but the gender row and the birthday label are different kinds of view with their own preparation, so plain calls in each section read better.

Applying both properties unconditionally has one side effect: a hidden field is now also disabled, where the present hidden branches leave the enabled flag alone. I think this is right. A view that is gone cannot be tapped in any case, and a later loadData with a different code sets both properties again, so no stale state carries over from one configuration to the next.

Hiding the first name must not lose it. Its text is set from AnnuaireFirstName before the visibility decision, and the text of a view that is gone can still be read, so the submit goes on sending the stored value. The function section sets the same text twice, once before the conditions and once inside the shown branch. The second call repeats the first with the same data, so the section can do without it.

For the required check I add checkRequiredField, which takes the box and its code, shows the alert itself and returns false when the value is missing. The seven calls are joined with the short-circuit or operator in the present order: last name, first name, phone, email, mobile, function, security number. If the last name and the phone are both empty, only the last name alert appears, as now. The alert keeps the compulsory_field template with "[FIELD]" replaced by the hint. The template is now looked up only when a check fails, which nobody using the form can notice.

Required still means a code of exactly "2", not "editable right now". On a "REO" profile the modify button is gone, so the difference should not arise in use, and keeping the plain comparison avoids changing a meaning nobody asked to change. The values sent to the server are not trimmed either. A last name with a trailing space is accepted and submitted as typed, and only one made entirely of blanks is now refused.

Nothing outside the fragment should need to change. CRMMainActivity builds it with the no-argument constructor, and its existing test does the same and also uses CAPTURE_IMAGE; the helpers are private and leave those alone. The one thing to look at by eye is the layout with the first name gone, since the boxes around it may be positioned relative to it. The other text boxes already disappear in the same way, so I expect no trouble.

Tests should pin the first name with codes "0", "1", "2" and a missing code, checking both visibility and enabled state, and then "2" with update type "REO", which must be visible and disabled. One case should hide the first name and confirm that its box still holds the stored text. For the required rule, a blanks-only last name and a blanks-only email under code "2" should each raise an alert, while the same blanks under "1" should not. A last case with two empty required fields should confirm that only the earlier one is named.

@@ -189,25 +189,21 @@
         String typeUpdate = configs.get("CRMProfileTypeUpdate");
         String val;
 
-        // Besides hiding the modify button, "REO" turns off every field below, because each
-        // editable branch also requires typeUpdate to differ from "REO".
-        if ("REO".equals(typeUpdate)) {
-            mBtnModify.setVisibility(View.GONE);
-        } else {
-            mBtnModify.setVisibility(View.VISIBLE);
-        }
+        // "REO" locks the whole profile: the modify button goes away and no field below can be
+        // edited, whatever its own code says.
+        boolean profileLocked = "REO".equals(typeUpdate);
+        mBtnModify.setVisibility(profileLocked ? View.GONE : View.VISIBLE);
 
         //region avatar
         val = configs.get("CRMProfilePhoto");
-        // Every section follows the same rule: "1" shows the field read-only, "2" shows it
-        // editable unless the update type is "REO", and any other value, null included, hides it.
-        // For example, CRMProfilePhoto "2" with update type "REO" shows the avatar but hides the
-        // edit block.
-        if ("1".equals(val) || "2".equals(val)) {
+        // The avatar has an edit block instead of an enabled state, so it asks the shared rule
+        // directly. For example, CRMProfilePhoto "2" on a locked profile shows the avatar but
+        // hides the edit block.
+        if (isFieldShown(val)) {
             mImvAvatar1.setVisibility(View.VISIBLE);
             // The edit block holds the second avatar image, which previews the stored photo and
             // later the cropped one.
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
+            if (isFieldEditable(val, profileLocked)) {
                 mLayoutEditAvatar.setVisibility(View.VISIBLE);
                 // A stored photo URL is loaded asynchronously with the default avatar shown
                 // meanwhile, and an empty or missing URL shows the default avatar directly.
@@ -247,18 +243,9 @@
         mTvGender.setText("W".equals(data.get("AnnuaireCivilite"))
                 ? genders[1] : genders[0]);
 
-        if ("1".equals(val) || "2".equals(val)) {
-            mLayoutGender.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                // A disabled view does not deliver clicks, so this flag decides whether tapping
-                // the gender row opens the choice dialog.
-                mLayoutGender.setEnabled(true);
-            } else {
-                mLayoutGender.setEnabled(false);
-            }
-        } else {
-            mLayoutGender.setVisibility(View.GONE);
-        }
+        // A disabled view does not deliver clicks, so the code also decides whether tapping the
+        // gender row opens the choice dialog.
+        applyFieldCode(mLayoutGender, val, profileLocked);
         //endregion
 
         //region lastname
@@ -266,16 +253,7 @@
         // The text is filled before the visibility test, so a hidden field still holds its stored
         // value, and that value is sent with the update.
         mEdtLastname.setText(data.get("AnnuaireLastName"));
-        if ("1".equals(val) || "2".equals(val)) {
-            mEdtLastname.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                mEdtLastname.setEnabled(true);
-            } else {
-                mEdtLastname.setEnabled(false);
-            }
-        } else {
-            mEdtLastname.setVisibility(View.GONE);
-        }
+        applyFieldCode(mEdtLastname, val, profileLocked);
         //endregion
 
         //region firstname
@@ -283,16 +261,7 @@
         // The stored first name is loaded in the same way, before visibility is decided, so it is
         // always part of the submitted data.
         mEdtFirstname.setText(data.get("AnnuaireFirstName"));
-        if ("1".equals(val) || "2".equals(val)) {
-            mEdtFirstname.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                mEdtFirstname.setEnabled(true);
-            } else {
-                mEdtFirstname.setEnabled(false);
-            }
-        } else {
-            mEdtFirstname.setVisibility(View.VISIBLE);
-        }
+        applyFieldCode(mEdtFirstname, val, profileLocked);
         //endregion
 
         //region email
@@ -300,47 +269,20 @@
         // Email follows the shared rule, and its value is kept when hidden so that the submit
         // sends it back unchanged.
         mEdtEmail.setText(data.get("AnnuaireEmail"));
-        if ("1".equals(val) || "2".equals(val)) {
-            mEdtEmail.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                mEdtEmail.setEnabled(true);
-            } else {
-                mEdtEmail.setEnabled(false);
-            }
-        } else {
-            mEdtEmail.setVisibility(View.GONE);
-        }
+        applyFieldCode(mEdtEmail, val, profileLocked);
         //endregion
 
         //region tel
         val = configs.get("CRMProfileTel");
         // The phone and mobile sections below differ only in their config key, data key and view.
         mEdtPhone.setText(data.get("AnnuaireTel"));
-        if ("1".equals(val) || "2".equals(val)) {
-            mEdtPhone.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                mEdtPhone.setEnabled(true);
-            } else {
-                mEdtPhone.setEnabled(false);
-            }
-        } else {
-            mEdtPhone.setVisibility(View.GONE);
-        }
+        applyFieldCode(mEdtPhone, val, profileLocked);
         //endregion
 
         //region tel2
         val = configs.get("CRMProfileMobile");
         mEdtPhone2.setText(data.get("AnnuaireMobile"));
-        if ("1".equals(val) || "2".equals(val)) {
-            mEdtPhone2.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                mEdtPhone2.setEnabled(true);
-            } else {
-                mEdtPhone2.setEnabled(false);
-            }
-        } else {
-            mEdtPhone2.setVisibility(View.GONE);
-        }
+        applyFieldCode(mEdtPhone2, val, profileLocked);
         //endregion
 
         //region birthday
@@ -361,18 +303,9 @@
         // one.
         mTvBirthday.setText(mBirthday == null ? "" : Configs.DATE_FORMATTER.format(mBirthday.getTime()));
 
-        if ("1".equals(val) || "2".equals(val)) {
-            mTvBirthday.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                // Enabling or disabling the label decides whether a tap reaches the click listener
-                // and opens the date picker.
-                mTvBirthday.setEnabled(true);
-            } else {
-                mTvBirthday.setEnabled(false);
-            }
-        } else {
-            mTvBirthday.setVisibility(View.GONE);
-        }
+        // Enabling or disabling the label decides whether a tap reaches the click listener and
+        // opens the date picker.
+        applyFieldCode(mTvBirthday, val, profileLocked);
         //endregion
 
         //region company
@@ -405,17 +338,7 @@
         // The function text is set before the visibility test so that a hidden field still submits
         // its stored value.
         mEdtFunction.setText(data.get("AnnuaireFunction"));
-        if ("1".equals(val) || "2".equals(val)) {
-            mEdtFunction.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                mEdtFunction.setEnabled(true);
-            } else {
-                mEdtFunction.setEnabled(false);
-            }
-            mEdtFunction.setText(data.get("AnnuaireFunction"));
-        } else {
-            mEdtFunction.setVisibility(View.GONE);
-        }
+        applyFieldCode(mEdtFunction, val, profileLocked);
         //endregion
 
         //region SECU
@@ -423,17 +346,47 @@
         // The security number follows the same shared pattern, and its stored value is loaded
         // whether or not the field is shown.
         mEdtSECU.setText(data.get("AnnuaireSecuNum"));
-        if ("1".equals(val) || "2".equals(val)) {
-            mEdtSECU.setVisibility(View.VISIBLE);
-            if ("2".equals(val) && !"REO".equals(typeUpdate)) {
-                mEdtSECU.setEnabled(true);
-            } else {
-                mEdtSECU.setEnabled(false);
-            }
-        } else {
-            mEdtSECU.setVisibility(View.GONE);
-        }
-        //endregion
+        applyFieldCode(mEdtSECU, val, profileLocked);
+        //endregion
+    }
+
+    /**
+     * Config codes "1" and "2" put a field on screen, and any other code, null included, hides it.
+     */
+    private static boolean isFieldShown(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Only code "2" lets the user change a field, and not even that on a locked profile.
+     */
+    private static boolean isFieldEditable(String code, boolean profileLocked) {
+        return "2".equals(code) && !profileLocked;
+    }
+
+    /**
+     * Shows or hides a field and enables or disables it according to its config code. The field's
+     * content is left alone, so a hidden field keeps the value that is sent with the update.
+     */
+    private void applyFieldCode(View field, String code, boolean profileLocked) {
+        field.setVisibility(isFieldShown(code) ? View.VISIBLE : View.GONE);
+        field.setEnabled(isFieldEditable(code, profileLocked));
+    }
+
+    /**
+     * A field is required only when its config code is exactly "2", and blanks alone do not count
+     * as a value. When a required value is missing, this shows the alert and returns false.
+     */
+    private boolean checkRequiredField(EditText field, String code) {
+        if (!"2".equals(code) || field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The template's "[FIELD]" is replaced with the hint of the empty field, for example
+        // "Please enter [FIELD]" with hint "your_phone" gives "Please enter your_phone".
+        String format = TranslationsDataHelper.getInstance(IApplication.getInstance()).
+                getTranslation("compulsory_field", "Please enter [FIELD]").getValue();
+        ((BaseActivity) getActivity()).showAlert(format.replace("[FIELD]", field.getHint()));
+        return false;
     }
 
     private void onChangeGender() {
@@ -513,48 +466,16 @@
                 onAddPhoto(view);
                 break;
             case R.id.btn_edit:
-                // The template's "[FIELD]" is replaced with the hint of the empty field, for
-                // example "Please enter [FIELD]" with hint "your_phone" gives "Please enter
-                // your_phone".
-                String FIELD_REQUIRE_FORMAR = TranslationsDataHelper.getInstance(IApplication.getInstance()).
-                        getTranslation("compulsory_field", "Please enter [FIELD]").getValue();
                 Map<String, String> configs = ProfileConfigTableAdapter.getInstance(IApplication.getInstance()).getConfigs();
-                String val1 = configs.get("CRMProfileLastName");
-                String val2 = configs.get("CRMProfileFirstName");
-                String val3 = configs.get("CRMProfileEmail");
-                String val4 = configs.get("CRMProfileTel");
-                String val5 = configs.get("CRMProfileMobile");
-                String val6 = configs.get("CRMProfileFunction");
-                String val7 = configs.get("CRMProfileSECU");
-                // The checks run in a fixed order and stop at the first failure with an alert. A
-                // field is required only when its config value is exactly "2", so an empty field
-                // marked "1" or hidden passes.
-                if (mEdtLastname.getText().toString().length() == 0 && "2".equals(val1)) {
-                    ((BaseActivity) getActivity()).showAlert(FIELD_REQUIRE_FORMAR.replace("[FIELD]", mEdtLastname.getHint()));
-                    return;
-                }
-                if (mEdtFirstname.getText().toString().trim().length() == 0 && "2".equals(val2)) {
-                    ((BaseActivity) getActivity()).showAlert(FIELD_REQUIRE_FORMAR.replace("[FIELD]", mEdtFirstname.getHint()));
-                    return;
-                }
-                if (mEdtPhone.getText().toString().trim().length() == 0 && "2".equals(val4)) {
-                    ((BaseActivity) getActivity()).showAlert(FIELD_REQUIRE_FORMAR.replace("[FIELD]", mEdtPhone.getHint()));
-                    return;
-                }
-                if (mEdtEmail.getText().length() == 0 && "2".equals(val3)) {
-                    ((BaseActivity) getActivity()).showAlert(FIELD_REQUIRE_FORMAR.replace("[FIELD]", mEdtEmail.getHint()));
-                    return;
-                }
-                if (mEdtPhone2.getText().toString().trim().length() == 0 && "2".equals(val5)) {
-                    ((BaseActivity) getActivity()).showAlert(FIELD_REQUIRE_FORMAR.replace("[FIELD]", mEdtPhone2.getHint()));
-                    return;
-                }
-                if (mEdtFunction.getText().toString().trim().length() == 0 && "2".equals(val6)) {
-                    ((BaseActivity) getActivity()).showAlert(FIELD_REQUIRE_FORMAR.replace("[FIELD]", mEdtFunction.getHint()));
-                    return;
-                }
-                if (mEdtSECU.getText().toString().trim().length() == 0 && "2".equals(val7)) {
-                    ((BaseActivity) getActivity()).showAlert(FIELD_REQUIRE_FORMAR.replace("[FIELD]", mEdtSECU.getHint()));
+                // The checks run in a fixed order and stop at the first failure, so at most one
+                // alert is shown per click.
+                if (!checkRequiredField(mEdtLastname, configs.get("CRMProfileLastName"))
+                        || !checkRequiredField(mEdtFirstname, configs.get("CRMProfileFirstName"))
+                        || !checkRequiredField(mEdtPhone, configs.get("CRMProfileTel"))
+                        || !checkRequiredField(mEdtEmail, configs.get("CRMProfileEmail"))
+                        || !checkRequiredField(mEdtPhone2, configs.get("CRMProfileMobile"))
+                        || !checkRequiredField(mEdtFunction, configs.get("CRMProfileFunction"))
+                        || !checkRequiredField(mEdtSECU, configs.get("CRMProfileSECU"))) {
                     return;
                 }
                 // Hidden and read-only fields are sent with their loaded text, the birthday as
